When an image fails to show, or shows at the wrong size, `MotionImg` gives no hint why. It silently uses the thumbnail when the main URL is missing, returns null when neither URL is usable, treats a half-specified size as no size, and matches no animated format for an unknown `fmt`. A parcel round trip that garbles fields is just as quiet. Please make these cases traceable in logcat. Return values and the parcel layout must stay as they are, routine detail should be off by default, and URLs must not be printed.

`MotionImg` makes several small decisions that determine what ends up on screen, and none of them leaves a trace. `getPreferredUrl()` returns `imgUrl` if it has content, then `thumb`, then null. `hasSize()` needs both dimensions to be positive. `isApng()` compares `fmt` with three values and answers false for everything else. Each result is a plain string or boolean, so the reason behind it is lost as soon as the method returns.

That matters because the view code relies directly on these answers. `MotionImgView` takes its path from `getPreferredUrl()` and uses `hasSize()` to decide whether to measure by the image's own dimensions. If the data is incomplete, what a developer sees is a blurry picture, a blank one or an odd layout, and the cause could equally be the loader, the view or the data. The place that knows the answer is the entity itself, so I want the diagnostics there and not repeated in each caller.

The outcomes do not all deserve the same level. Falling back to `thumb`, having only one positive dimension and carrying a `fmt` that is not animated are all legitimate states, and a still picture would hit the last one every time. Those belong at debug level. Having no URL at all is different, because nothing can be loaded, so I make that a warning that appears without any setup. A negative dimension coming out of a parcel is also a warning, since no sensible image has one.

For the debug messages I check `Log.isLoggable` first, through a small private inline helper that takes the message as a lambda. Android's default level for a tag is INFO, so by default the check fails and the message string is never built. This is important for `hasSize()`, which probably runs on every measure pass. A developer can set the log level of the `MotionImg` tag to DEBUG on a device to see everything. The tag is 9 characters long, well within the 23-character limit that `isLoggable` enforces on older Android versions.

Every message needs the same facts, so one private extension function renders them: class name, `id`, `fmt`, the state of the three URLs and the size. I considered overriding `toString()`, but that would alter the text wherever an instance is already interpolated into a string. I also avoid a new member function, because `MotionImg` is open and a subclass could already have one with the same name. A file-private extension avoids both problems.

URLs are not printed. They can be long and may carry query parameters that do not belong in a log, and the text is seldom what matters here. Each URL is reported as null, empty or a character count. Keeping null apart from empty is useful because `isNullOrEmpty()` treats them alike, yet they point to different causes: an absent field or a blank one. The count is also enough to notice that a string's length changed between writing and reading a parcel.

Take an image with `id` 7, `fmt` "svga", an empty `imgUrl` and `thumb` set to "t.png". Today `getPreferredUrl()` returns "t.png" and says nothing. Afterwards it still returns "t.png", and with debug enabled the log says that `imgUrl` is missing and that `thumb` is used, followed by `id=7`, `fmt=svga`, `thumb=5 chars` and `imgUrl=empty`. If `thumb` is empty as well, the result is still null, but now a warning appears. If only `imgUrlNight` is filled in, that warning shows its length, which makes clear that a night URL exists and is not considered by this method.

For the size, take `width` 120 and `height` 0. `hasSize()` returns false today and will keep doing so, but the debug message then contains `size=120x0`, which separates a partly filled record from one with no size at all. When both values are 0 I log nothing, because that is simply the default state and would only add noise.

The parcel code relies on two methods agreeing on the order of seven values, as the header comment says. If they drift apart, the reads do not necessarily fail; they can just yield wrong values. Writing the same description on both sides at debug level lets someone compare the pair directly. The negative size check is only a partial safeguard, since a misordered read may well produce plausible numbers, and a negative value could also have been there before the write. The message therefore says that the order may differ, not that it does. I do not add a marker or checksum to the parcel, because that would alter its layout.

One side effect needs checking. `android.util.Log` is a stub in local JVM tests and throws unless the build is configured to return default values or the tests use something like Robolectric. An existing local test that exercises the thumbnail fallback, the null case or parcelling may need that setting. The common path, where `imgUrl` has content, does not touch `Log`.

Tests should pin the results first: "t.png" for the fallback, null when both URLs are empty, false for 120 by 0, and unchanged `isApng()` answers for "apng" and for an unknown string. With a log-capturing test runner, I would also check that the null case emits exactly one warning per call, that no message contains the URL text, and that a parcel round trip with a width of -1 warns while still returning -1.

@@ -4,14 +4,38 @@
  * load and classify the format by comparing fmt with fixed strings or with values from ImgFormats.
  * writeToParcel writes the seven properties in declaration order, and MotionImgCreator reads them
  * back in that same order, so the two must change together.
+ * Incomplete data is reported to logcat under the tag MotionImg: warnings always, details only
+ * when the tag is loggable at DEBUG. URLs are never printed, only whether they are set.
  */
 package com.live.voicebar.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import unnamed.ImgFormats
+
+private const val MOTION_IMG_TAG = "MotionImg"
+
+// The message is only built when DEBUG is enabled for the tag.
+private inline fun logMotionImg(message: () -> String) {
+  if (Log.isLoggable(MOTION_IMG_TAG, Log.DEBUG)) {
+    Log.d(MOTION_IMG_TAG, message())
+  }
+}
+
+// Tells null from empty and gives the length, but never the URL itself.
+private fun describeImgUrl(url: String?): String = when {
+  url == null -> "null"
+  url.isEmpty() -> "empty"
+  else -> "${url.length} chars"
+}
+
+private fun MotionImg.describeForLog(): String =
+  "${javaClass.name}(id=$id, fmt=$fmt, thumb=${describeImgUrl(thumb)}, " +
+      "imgUrl=${describeImgUrl(imgUrl)}, imgUrlNight=${describeImgUrl(imgUrlNight)}, " +
+      "size=${width}x$height)"
 
 @JsonClass(generateAdapter = true)
 open class MotionImg(
@@ -42,12 +66,25 @@
   fun getPreferredUrl(): String? = when {
     // An empty imgUrl falls through to thumb. imgUrlNight is never chosen here.
     !imgUrl.isNullOrEmpty() -> imgUrl
-    !thumb.isNullOrEmpty() -> thumb
-    else -> null
+    !thumb.isNullOrEmpty() -> {
+      logMotionImg { "getPreferredUrl: imgUrl is missing, using thumb, ${describeForLog()}" }
+      thumb
+    }
+    else -> {
+      Log.w(MOTION_IMG_TAG, "getPreferredUrl: no url to load, ${describeForLog()}")
+      null
+    }
   }
 
   // 图片是否有尺寸
-  fun hasSize(): Boolean = width > 0 && height > 0
+  fun hasSize(): Boolean {
+    val sized = width > 0 && height > 0
+    // Both sides unset is the default state and not worth a message.
+    if (!sized && (width > 0 || height > 0)) {
+      logMotionImg { "hasSize: only one side is positive, ${describeForLog()}" }
+    }
+    return sized
+  }
 
   // 是否为 gif
   fun isGifFormat(): Boolean = ImgFormats.gif() == fmt
@@ -56,8 +93,14 @@
   fun isSvgaFormat(): Boolean = "svga" == fmt
 
   // 是否为 Apng
-  fun isApng(): Boolean = ImgFormats.webp() == fmt || ImgFormats.animatedPng() == fmt ||
-      "apng" == fmt
+  fun isApng(): Boolean {
+    val apng = ImgFormats.webp() == fmt || ImgFormats.animatedPng() == fmt ||
+        "apng" == fmt
+    if (!apng && !isSvgaFormat() && !isGifFormat()) {
+      logMotionImg { "isApng: fmt matches no animated format, ${describeForLog()}" }
+    }
+    return apng
+  }
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -68,6 +111,8 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // Pairs with the message in createFromParcel, so the two can be compared.
+    logMotionImg { "writeToParcel: ${describeForLog()}" }
     out.writeString(fmt)
     out.writeString(thumb)
     out.writeLong(id)
@@ -97,7 +142,16 @@
       imgUrlNight = parcel.readString(),
       width = parcel.readInt(),
       height = parcel.readInt(),
-    )
+    ).also { img ->
+      logMotionImg { "createFromParcel: ${img.describeForLog()}" }
+      if (img.width < 0 || img.height < 0) {
+        Log.w(
+          MOTION_IMG_TAG,
+          "createFromParcel: negative size, write and read order may differ, " +
+              img.describeForLog()
+        )
+      }
+    }
   }
 
   override fun newArray(size: Int): Array<MotionImg?> = arrayOfNulls(size)
